The product page in the "了解产品" tab is shown in a WebView that keeps every link inside itself. Product pages can carry a service hotline or contact links such as tel:, mailto: or sms:. Tapping one of these today makes the WebView try to load a scheme it cannot display. The product page is then replaced by an error page, and nothing useful happens. Such links should open in the matching app: the dialer, the mail client or the messaging app. The product page should stay where it is. Ordinary web links and document downloads should keep working exactly as they do now.

Right now initView installs a bare `new WebViewClient()` on the product WebView, with a comment saying it keeps link navigation inside the WebView. A bare client does not override shouldOverrideUrlLoading, and the default returns false for every URL. So the WebView itself tries to load whatever the user taps. For http and https that is what we want. For a link like tel:123, the WebView has no way to render the scheme. Chromium shows its unknown-URL-scheme error page in place of the product page. The user gets no dialer, loses the page, and has to back out of the screen.

This matters for this screen in particular. It is the marketing surface agents use to learn about a product and share it. Product pages very plausibly carry a hotline or an email contact. The fragment already knows how to dial: showDialog builds an ACTION_DIAL intent from the configured phone number. The WebView, however, has no path to do the same for a number embedded in the page.

The fix belongs in the WebViewClient. I replace the bare instance with an anonymous subclass that overrides shouldOverrideUrlLoading(WebView, String) and delegates to a new private method, openExternally(String). That method returns false for schemes the WebView should keep loading, and true for everything it hands off.

I only need to override the String overload. On API 24 and above, the framework's default shouldOverrideUrlLoading(WebView, WebResourceRequest) forwards to the String overload with request.getUrl().toString(). So one override covers every API level without a TargetApi annotation. Adding the WebResourceRequest variant as well would be duplication.

For the in-page list I use a small static array of schemes: http, https, about, data, javascript and file. The last four are not links a user taps to leave the page. Still, returning false for them preserves exactly what the bare client does today. I also keep file in that list: handing file URIs to outside apps would be a behaviour change the task does not ask for. In practice javascript: URLs do not usually reach shouldOverrideUrlLoading at all. Listing the scheme is harmless and makes the intent explicit.

I chose an allowlist of in-page schemes over a denylist of external ones such as tel and mailto. With a denylist, any scheme nobody anticipated, such as a maps app link or a store link, still falls into the error page. With the allowlist, anything the WebView cannot show goes out as an intent. If no app claims it, we show a toast instead of breaking the page.

The scheme comparison needs care. Uri.parse keeps the scheme as written, and schemes are case-insensitive. A page author writing TEL:123 or HTTPS://… should get the same treatment as the lowercase form. So I lowercase with Locale.US, which avoids locale-specific case mappings such as the Turkish dotless i. That requires importing java.util.Locale. A null URL or a URL without a scheme returns false, so the WebView does whatever it does today with it. This covers relative references, though by the time they reach the client they are normally already resolved.

The intent depends on the scheme. For tel I use ACTION_DIAL, matching showDialog. It fills the number into the dialer and places no call, so no CALL_PHONE permission is needed and the user stays in control. For mailto, sms and smsto, ACTION_SENDTO is the action mail and messaging apps register for. Everything else gets ACTION_VIEW with CATEGORY_BROWSABLE. That is the same contract browsers use when a page launches an app. It limits the targets to activities that declare themselves safe to open from web links.

I do not parse intent: URIs into full intents. They simply go through the ACTION_VIEW path like any other unknown scheme, and will usually end in the toast.

startActivity throws ActivityNotFoundException when nothing can handle the intent. That is realistic on tablets without a dialer or devices without a mail app. I catch it and show a short toast through ToastUtils.showShortToast, which the fragment already uses for its other messages. The wording, "没有可以打开该链接的应用", fits the existing Chinese toast "获取产品失败". In that case the method still returns true. Returning false would send the WebView straight back to the error page this change is meant to prevent. Importing android.content.ActivityNotFoundException is the only other new import.

Two examples. On the present lines, tapping tel:123 on the product page makes the WebView navigate to tel:123 and display an error page, and the product content is gone. On the new lines, openExternally lowercases "tel", finds it is not in-page, starts ACTION_DIAL with tel:123, and returns true. The dialer opens and the product page stays behind it. Tapping https://example.com/more behaves the same before and after. The scheme is in the list, openExternally returns false, and the WebView loads the page itself.

Downloads need a check. A clause PDF link is an http or https URL, so openExternally returns false and the WebView starts loading it. When the response turns out to be a download, the existing DownloadListener fires and calls mPresenter.loadPdfFile(url) exactly as before. The share flow, the insure routing and the jump URL loaded in showLoadSuccess never pass through shouldOverrideUrlLoading, or pass through with https, so they are untouched.

Lifetime is not a concern. The WebView is destroyed in onDestroyView before the fragment's view goes away, so the client will not call startActivity on a detached fragment. I also update the comment above setWebViewClient, because "A plain WebViewClient keeps link navigation inside this WebView" would no longer be true. The file's header summary gets a sentence saying that links the WebView cannot load are handed to other apps. The class javadoc and the arguments contract with MarketingMaterialsActivity do not change. The fragment is still created with its no-argument constructor and still appears as the first tab.

A test should pin down the decision in openExternally, ideally with Robolectric so the started intents can be inspected. http, https and uppercase HTTPS return false and start nothing. tel:123 starts ACTION_DIAL with that data. mailto:someone@example.com and sms:123 start ACTION_SENDTO. An unknown scheme starts ACTION_VIEW carrying CATEGORY_BROWSABLE. When no activity resolves, the method still returns true and shows the toast. A null URL and a scheme-less string return false.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's page in a WebView and offers sharing, related questions, document downloads
  * and insuring. initView reads the product id and name from the arguments and sets up the WebView.
+ * Links whose scheme the WebView cannot load, such as tel: or mailto:, are handed to other apps.
  * loadData asks ProductWebViewPresenter for the detail by name, and showLoadSuccess stores it,
  * toggles the insure button and may load the jump URL. share and insure both read that stored
  * detail and do nothing while it is null. Page downloads go to the presenter; showLoadPdfSuccess
@@ -11,6 +12,7 @@
 package com.renvilia.logistics.agent.module.material.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -43,6 +45,7 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 了解产品：按产品名取详情并在 WebView 中展示其页面，可分享、查看相关问答、下载 PDF 和立即投保。
@@ -61,6 +64,10 @@
      * Null until showLoadSuccess runs; share and insure return early while it is null.
      */
     private ProductDetail.DataBean detail;
+    /**
+     * Schemes the WebView keeps loading itself; links with any other scheme go to another app.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "data", "javascript", "file"};
 
     @Override
     public ProductWebViewPresenter buildPresenter() {
@@ -93,8 +100,15 @@
         // network.
         settings.setJavaScriptEnabled(true);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // A plain WebViewClient keeps link navigation inside this WebView.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links stay inside this WebView; tel:, mailto:, sms: and other app links are handed
+        // to the matching app instead of ending on an error page. On API 24 and above the
+        // WebResourceRequest overload forwards to this one by default.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
+        });
         // Documents linked from the page (clauses, notices) are downloaded and opened outside.
         webView.setDownloadListener(new DownloadListener() {
             @Override
@@ -104,6 +118,39 @@
                 mPresenter.loadPdfFile(url);
             }
         });
+    }
+
+    /**
+     * Hands a link the WebView cannot show to another app. Returns false for in-page schemes so
+     * the WebView loads them itself, and true for every other link, whether or not an app opened it.
+     */
+    private boolean openExternally(String url) {
+        if (url == null) return false;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) return false;
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equals(scheme)) return false;
+        }
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            // Like the hotline dialog, ACTION_DIAL only fills in the number and places no call.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            // Only activities that declare themselves safe to open from web links are offered.
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The page stays as it is; the link is consumed so the WebView shows no error page.
+            ToastUtils.showShortToast(mActivity, "没有可以打开该链接的应用");
+        }
+        return true;
     }
 
     @Override
